CircleWaveView's setters take bad values without complaint, and the view then draws wrongly. A NaN water level is stored and returned as is, and it turns the wave into meaningless coordinates. A NaN or infinite move speed breaks the wave for good: a later valid speed cannot bring it back. A negative stroke width or padding pushes the liquid past the ring and out of the view. Each setter should refuse or bound values it cannot draw, so that one bad input cannot leave the view in a state it never recovers from.

Only `setProgressRate` guards its input today, and it does so with `Math.max(0, Math.min(100, progressRate))`. That handles infinities: positive infinity becomes 100 and negative infinity becomes 0. It does not handle NaN. `Math.min(100, NaN)` is NaN and so is `Math.max(0, NaN)`, so NaN is stored and `getProgressRate` hands it back. In `onDraw` the check `progressRate <= 0` is false for NaN, so drawing goes on. The level is NaN, and the path gets NaN y values for every sample. The setter is the right place to stop this. Since no level is meaningful, I keep the previous value rather than picking an edge.

`setMoveSpeed` stores anything. With NaN, the draw computes `offset = (offset + moveSpeed) % waveLength`, which gives NaN. Every `Math.sin` then returns NaN, so the whole wave becomes NaN. Worse, `moveSpeed != 0` is true for NaN, so the view keeps reposting itself every 30 ms while drawing nothing sensible. Infinity fails the same way, because an infinite offset modulo a finite wavelength is NaN. The damage lasts: once `offset` is NaN, a later `setMoveSpeed(1f)` still gives NaN + 1. I reject non-finite speeds in the setter and keep the current one. I could instead reset `offset` whenever it turns non-finite in `onDraw`. But that cures the symptom after the fact and leaves the bad speed stored, so the next frame breaks it again. Negative finite speeds are legitimate: they move the wave the other way, and the modulo keeps the offset bounded in either direction.

`setStrokeWidth` takes negative and non-finite widths. Take a 200 px square view with stroke -6. The ring radius becomes 100 + 3 = 103, which is past the view edge, and the paint is handed a negative width. With padding 5, the liquid radius is 103 + 3 - 5 = 101, also larger than half the view. I clamp negative widths to 0 and ignore NaN and infinity. A width of 0 still draws the ring, as the thinnest line the platform offers. The liquid then sits 5 px inside a ring of radius 100, which is a sane result for asking for no stroke.

`setPadding` takes negative values, which make the liquid larger than the space inside the ring. Take 200 px, stroke 6 and padding -20. The ring radius is 97 and its inner edge is at 94, yet the liquid radius becomes 97 - 3 + 20 = 114. That is beyond the ring's outer edge at 100, so the view bounds cut the liquid off. Clamped to 0, the liquid radius is 94 and meets the ring's inner edge exactly, which is the largest layout the comment on that padding intends. The parameter is an int, so NaN does not arise.

Two choices are possible, clamping or ignoring, and I apply them by this rule. A value that is finite but out of range is clamped, as the existing progress clamp already does. That covers negative stroke and negative padding. A value that carries no magnitude at all is ignored and the previous one kept. That covers NaN everywhere, and infinity for stroke and speed, where there is no sensible edge to clamp to. I do not throw: the existing setter clamps silently, and the caller feeds computed progress values straight in, so an exception would crash a screen over a display detail.

Callers that pass valid values see no change. The detail screen passes stroke 6f, padding 5, speed 1f and a computed rate, and all of those pass through untouched. The only visible differences are for the bad inputs above. `getProgressRate` no longer returns NaN, and the negative stroke and padding cases render inside the ring. The doc comments on the four setters have to say what happens to rejected values, since the current progress comment only mentions clamping.

A test should pin down several things. After `setProgressRate(40)` followed by `setProgressRate(Float.NaN)`, `getProgressRate` still returns 40. Positive and negative infinity still clamp to 100 and 0. For the other setters, fields are private and there are no getters, so the check has to go through drawing: a view at 200 px with padding -20 should paint nothing outside radius 100. After `setMoveSpeed(Float.NaN)` and then a valid speed, the wave should still animate.

Edge cases I accept: stroke exactly 0 gives a hairline ring, and padding large enough to make the liquid radius non-positive still takes the existing early return in `onDraw`.

@@ -46,23 +46,41 @@
         invalidate();
     }
 
+    /** 圆环宽度（px），负数按 0 处理；NaN 或无穷大时忽略，保持原值 */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            return;
+        }
+        // A negative width would push the ring radius past the view edge and hand the paint a
+        // negative stroke; 0 still draws the thinnest ring the platform offers.
+        this.strokeWidth = Math.max(0, strokeWidth);
         invalidate();
     }
 
-    /** 圆环与水之间的间隔 */
+    /** 圆环与水之间的间隔，负数按 0 处理，避免水溢出圆环 */
     public void setPadding(int padding) {
-        this.padding = padding;
+        // With negative padding the liquid circle grows past the ring's inner edge and can be cut
+        // off by the view bounds; 0 lets the liquid meet the ring exactly.
+        this.padding = Math.max(0, padding);
         invalidate();
     }
 
+    /** 每帧平移距离（px），可为负数（反向移动）；NaN 或无穷大时忽略，保持原值 */
     public void setMoveSpeed(float moveSpeed) {
+        // A non-finite speed turns offset into NaN on the next frame, and NaN never recovers even
+        // after a valid speed is set, so such values are refused here.
+        if (Float.isNaN(moveSpeed) || Float.isInfinite(moveSpeed)) {
+            return;
+        }
         this.moveSpeed = moveSpeed;
     }
 
-    /** 水位 0~100，超出范围时取边界值 */
+    /** 水位 0~100，超出范围时取边界值；NaN 时忽略，保持原值 */
     public void setProgressRate(float progressRate) {
+        // Math.min and Math.max pass NaN straight through, so the clamp below cannot catch it.
+        if (Float.isNaN(progressRate)) {
+            return;
+        }
         this.progressRate = Math.max(0, Math.min(100, progressRate));
         invalidate();
     }
